The award list has fixed captions for five profitType codes only. A row with any other code and no profitName gets a date caption but no money caption of its own, so a reused row keeps the wording of the record it showed before. The hosting screen should be able to supply the money caption, the date caption or both for any code, change or withdraw them later, and see bound rows follow. A profitName must still win for the money caption. Without any caption for the amount, a row should show the layout's own text. Screens that supply nothing otherwise see today's wording.

onBindViewHolder picks its captions with an if/else chain over data.profitType. Codes "3", "4", "5", "19" and "27" each set both money_key and auditdate_key, with "4" and "5" sharing one pair. Every other code lands in the final else, which sets only auditdate_key to "返现时间". After the chain, a non-null profitName replaces the text of money_key. The wording for a code is therefore part of this method, and a screen that needs different words, or words for a further code, has no way to provide them.

The final else also leaves a gap that matters for this feature. It never touches money_key, and a RecyclerView reuses its holders. If a holder first shows a "3" record without a profitName, money_key reads "激活返现金额（元）". If the same holder is then bound to a record with code "30", also without a profitName, the date caption becomes "返现时间" but the money caption still says "激活返现金额（元）". On a newly inflated holder, the same "30" record shows whatever text the layout gives that view. The result depends on scrolling, not on the record.

I want a method on the adapter that takes a profitType code, a money caption and a date caption, where either caption may be null. Null means that the built-in wording applies to that half. A screen that only wants to name the amount for code "30" can leave the date alone and still get "返现时间". Passing null for both removes the entry, so I need no separate method for withdrawing a caption.

A constructor parameter with a default value is the obvious alternative. AcAwardActivity creates the adapter with AcAwardAdapter(this, this), and that call would still compile. However, a constructor value is fixed at creation, while a screen may well learn its wording later, for instance together with its data. A method covers both moments, and the constructor stays exactly as it is. The other alternative is to add more branches to the chain, but that only helps for codes already known when this class is written.

With supplied captions in play, the chain is no longer a good shape. Each branch would have to ask whether the screen has overridden one half of its pair. I prefer to hold the built-in pairs in a map keyed by profitType and to resolve each caption through a short sequence of fallbacks. For the date, the order is the supplied caption, then the built-in caption, then "返现时间". For the amount, the order is profitName, then the supplied caption, then the built-in caption. The strings and the codes move into the map unchanged, and "4" and "5" each get an entry with the same wording.

profitName has to stay in front. Today it overrides whatever the chain has chosen, and it belongs to the single record, whereas a supplied caption applies to every record with that code. The more specific value should win. The present check is for null only, so an empty profitName already replaces the caption today. The elvis operator tests for null as well, so that behaviour carries over exactly.

The money caption can still come out as null, namely for an unknown code with no profitName and no supplied caption. Skipping the assignment in that case would keep the reuse problem, and withdrawal would make it worse. A row with code "30" would go on showing the supplied words after the screen has taken them back. I therefore read the text of money_key while the holder is being constructed, before any record is bound to it, and use that text as the last fallback. This is the text a new holder already shows for such a record, so I introduce no new wording.

Some values make the difference concrete. A record with profitType "27" and a null profitName gives "采购人奖励" and "返现时间" under the present chain, and it gives the same two strings from the map. A record with profitType "30" and a null profitName, bound to a holder that last showed a "3" record, gives "激活返现金额（元）" and "返现时间" today. Under the new lookup it gives the layout's text and "返现时间". Once the screen supplies "推荐奖励（元）" for "30" and null for the date, the row reads "推荐奖励（元）" and "返现时间".

Known codes can be overridden too, one half at a time. If the screen supplies only a date caption for "3", the amount still reads "激活返现金额（元）" because the null half falls through to the built-in pair. A second call for the same code replaces the first one completely and does not merge with it. I consider that easier to predict: the last call alone decides what the code shows.

Rows that are already bound do not pick up new words by themselves, so the method calls notifyDataSetChanged. A narrower notification would have to search mList for matching codes, which is hardly worth it for a call that a screen makes rarely. When the placeholder row is showing, the call only rebinds it with its fixed text. As with any adapter notification, the method belongs on the main thread and outside a layout pass.

profitType may be null on a record. The present comparisons simply fail for null and end in the final else. Looking up a null key in either map finds nothing, so such a record gets "返现时间" and, without a profitName, the layout's money text. The method itself takes a non-null code, because a caption for records without a code would have no clear meaning.

A test should pin down both captions for each of the five built-in codes, since that wording must not move. It should bind one holder to a "3" record and then to a "30" record, both without a profitName, and expect the layout's text for the amount. It should also cover a supplied caption for an unknown code, an override of only one half of a known code, a profitName beating a supplied money caption, and two nulls restoring the earlier wording.

@@ -3,7 +3,8 @@
  * base adapter's isEmptyData flag is set. getItemCount and getItemViewType both read that flag, so
  * a count of 1 comes with the empty view type. onCreateViewHolder then builds the matching holder,
  * and onBindViewHolder fills it from mList. A click on a row sends its position and record to the
- * supplied listener.
+ * supplied listener. The captions of a row follow its profitType code, and setCaption replaces them
+ * for one code.
  */
 package com.ixvaza.maker.customerservice.adapter
 
@@ -24,6 +25,21 @@
         BaseRecyclerAdapter<AcAwardResponse.Data, RecyclerView.ViewHolder>() {
 
     private var mActivity = activity
+    private val mCustomCaptions = mutableMapOf<String, Caption>()
+
+    /**
+     * Sets the captions of all rows with the given profitType code, which may be a code without
+     * built-in captions. A null caption means the built-in one, so two nulls undo an earlier call.
+     * A profitName on the record still takes precedence over the money caption.
+     */
+    fun setCaption(profitType: String, moneyCaption: String?, dateCaption: String?) {
+        if (moneyCaption == null && dateCaption == null) {
+            mCustomCaptions.remove(profitType)
+        } else {
+            mCustomCaptions[profitType] = Caption(moneyCaption, dateCaption)
+        }
+        notifyDataSetChanged()
+    }
 
     /**
      * The type depends only on the empty flag, never on position, so either every row is a data
@@ -52,6 +68,22 @@
         return MeDevicesHolder(itemView)
     }
 
+    /**
+     * The record's own profitName comes first, then the caption set for its code, then the
+     * built-in one. The result is null if there is none of them.
+     */
+    private fun moneyCaption(data: AcAwardResponse.Data): CharSequence? {
+        return data.profitName
+                ?: mCustomCaptions[data.profitType]?.money
+                ?: BUILT_IN_CAPTIONS[data.profitType]?.money
+    }
+
+    private fun dateCaption(data: AcAwardResponse.Data): CharSequence {
+        return mCustomCaptions[data.profitType]?.date
+                ?: BUILT_IN_CAPTIONS[data.profitType]?.date
+                ?: DEFAULT_DATE_CAPTION
+    }
+
     override fun getItemCount(): Int {
         return if (isEmptyData) {
             /* 有数据为空时:要显示一个空页面，所以是1个*/
@@ -69,27 +101,10 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is MeDevicesHolder) {
             val data = mList[position]
-         // The profitType code picks the pair of captions. For example, "4" and "5" share one
-         // pair, and an unmatched code sets only the date caption.
-         if (data.profitType == "3") {
-                holder.money_key?.text = "激活返现金额（元）"
-                holder.auditdate_key?.text = "激活返现时间"
-            } else if (data.profitType == "4" || data.profitType == "5") {
-                holder.money_key?.text = "达标返现金额（元）"
-                holder.auditdate_key?.text = "达标返现时间"
-            } else if (data.profitType == "19") {
-                holder.money_key?.text = "创客底薪-进件次月达标奖（元）"
-                holder.auditdate_key?.text = "返现时间"
-            } else if (data.profitType == "27") {
-                holder.money_key?.text = "采购人奖励"
-                holder.auditdate_key?.text = "返现时间"
-            } else {
-                holder.auditdate_key?.text = "返现时间"
-            }
-            // A non-null profitName replaces whatever money caption the branch above chose.
-            if (data.profitName != null){
-                holder.money_key?.text = data.profitName
-            }
+            // Both captions are set on every bind, so a reused holder never keeps the wording of
+            // the record it showed before.
+            holder.money_key?.text = moneyCaption(data) ?: holder.layoutMoneyCaption
+            holder.auditdate_key?.text = dateCaption(data)
             holder.money?.text = data.money
             holder.auditdate?.text = data.auditdate
         } else if (holder is EmptyView) {
@@ -103,6 +118,8 @@
         val money: TextView? = itemView.findViewById(R.id.id_item_ac_award_money)
         val auditdate_key: TextView? = itemView.findViewById(R.id.id_item_ac_award_auditdate_key)
         val auditdate: TextView? = itemView.findViewById(R.id.id_item_ac_award_auditdate)
+        // No record is bound yet, so money_key still has the text from the layout.
+        val layoutMoneyCaption: CharSequence? = money_key?.text
 
         init {
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -119,4 +136,19 @@
             })
         }
     }
+
+    private class Caption(val money: String?, val date: String?)
+
+    companion object {
+        private const val DEFAULT_DATE_CAPTION = "返现时间"
+
+        // Keyed by profitType. "4" and "5" share the same wording.
+        private val BUILT_IN_CAPTIONS = mapOf(
+                "3" to Caption("激活返现金额（元）", "激活返现时间"),
+                "4" to Caption("达标返现金额（元）", "达标返现时间"),
+                "5" to Caption("达标返现金额（元）", "达标返现时间"),
+                "19" to Caption("创客底薪-进件次月达标奖（元）", DEFAULT_DATE_CAPTION),
+                "27" to Caption("采购人奖励", DEFAULT_DATE_CAPTION)
+        )
+    }
 }
